District lookup by city name alone cannot tell apart two cities with the same name in different provinces. The search walks the provinces in file order and always returns the districts of the first match, so a screen where the user has already picked a province can still be shown the districts of some other province. I want a way to ask for the districts of a city within a chosen province. The existing one-argument lookup should keep behaving exactly as it does today for the screens that already use it.

Today getAreasTown takes only a city name. It loads the shared array, loops over every province, and calls find on each province's "city" array. The first hit wins. The comment inside the loop admits this: a city name that appears in two provinces gives the districts of the first one. That is a real gap for a dataset of provinces, cities and districts, because city names are not unique across provinces. A picker that has already made the user choose a province and then a city throws the province away at the last step. It can end up listing districts that do not belong to the chosen province.

The class already has what the fix needs. getAreasCity resolves a province with find(load(), province) and returns null when it is absent. find is null-safe on both the array and the name. So a province-scoped district lookup is the same two-step find that getAreasCity does, followed by one more find on that province's "city" array. I will add a second public overload, getAreasTown(String province, String city), next to the existing one. It is a separate method with two parameters, so every existing call with one argument still compiles and binds to the old method. The UndergoEditActivity caller keeps getting exactly what it gets now.

The district-building code cannot sit in both methods. Right now getAreasTown turns the matched city's "area" array into a String[], with the rule that a missing "area" key gives an empty array and null is kept for "city not found". I will move that into a private static helper, towns(JSONObject), alongside find and names. The helper returns null when handed a null city, so the new overload can pass the result of find straight in and still return null for an unknown city. The old method keeps its loop and its "if (item != null)" check and just returns towns(item). The comment about the empty array moves into the helper with it. The loop comment stays, but it now points to the scoped overload as the way to avoid the first-match behaviour. The Javadoc of the one-argument method gets the same hint.

I also considered changing the one-argument method to collect matches from all provinces, or to reject ambiguous names. Both would change results for today's callers, and the task forbids that. A scoped overload leaves the old semantics alone and gives new code a correct choice.

Edge cases follow from find. A null or unknown province makes the first find return null, so the overload returns null. The same happens with a null province and a null city. A province entry without a "city" key gives a null array from optJSONArray, find returns null, and the result is null: the city is not in that province. A known city without "area" gives an empty array, the same as the old method. If load fails, find(load(), province) returns null, so a missing data file also gives null, the same as getAreasCity. One small difference is on purpose. The old loop calls provinces.optJSONObject(i).optJSONArray directly and would throw on a non-object entry. The new path goes only through find, which skips such entries.

For example, take data where province A lists a city "X" with districts ["a1","a2"] and a later province B also lists "X" with ["b1"]. Today getAreasTown("X") returns ["a1","a2"], and nothing can reach ["b1"]. With the change, getAreasTown("X") still returns ["a1","a2"], getAreasTown("B", "X") returns ["b1"], and getAreasTown("A", "X") returns ["a1","a2"]. getAreasTown("B", "Y"), where B has no city "Y", returns null, even if "Y" exists under A.

The class header comment still holds. Every public method, the new one included, calls load before walking the cache. None of them writes to sProvinces, and null still means "unreadable file or name not found". No stored format changes, because area.json is only read. The existing callers can switch to the overload when they have a province to hand, but nothing requires that now.

A test should pin down that the overload returns the second province's districts for a duplicated city name while the one-argument form still returns the first. It should check null for an unknown province and for a city absent from the given province, and an empty array for a city without "area" through both methods.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * @return 该市的区县; 城市不存在时为null
+     * @return 该市的区县; 城市不存在时为null. 同名城市取第一个省的, 需要区分省份时用getAreasTown(province, city)
      */
     public String[] getAreasTown(String city) {
         JSONArray provinces = load();
@@ -68,20 +68,24 @@
         }
         for (int i = 0; i < provinces.length(); i++) {
             // Provinces are searched in file order and the first matching city wins. A city name
-            // that appears in two provinces gives the districts of the first one.
+            // that appears in two provinces gives the districts of the first one; the overload
+            // that also takes the province looks only inside that province.
             JSONObject item = find(provinces.optJSONObject(i).optJSONArray("city"), city);
             if (item != null) {
-                JSONArray towns = item.optJSONArray("area");
-                // A city without an "area" key gives an empty array, not null. null means only
-                // that the city was not found.
-                String[] result = new String[towns == null ? 0 : towns.length()];
-                for (int j = 0; j < result.length; j++) {
-                    result[j] = towns.optString(j);
-                }
-                return result;
+                return towns(item);
             }
         }
         return null;
+    }
+
+    /**
+     * @return 该省中该市的区县; 省份不存在或该省中没有该市时为null
+     */
+    public String[] getAreasTown(String province, String city) {
+        JSONObject item = find(load(), province);
+        // Only the given province is searched, so a city name shared by several provinces gives
+        // the districts of the one asked for. If load returns null, find returns null as well.
+        return item == null ? null : towns(find(item.optJSONArray("city"), city));
     }
 
     private static JSONObject find(JSONArray array, String name) {
@@ -102,6 +106,20 @@
         String[] result = new String[array == null ? 0 : array.length()];
         for (int i = 0; i < result.length; i++) {
             result[i] = array.optJSONObject(i).optString("name");
+        }
+        return result;
+    }
+
+    private static String[] towns(JSONObject city) {
+        if (city == null) {
+            return null;
+        }
+        JSONArray towns = city.optJSONArray("area");
+        // A city without an "area" key gives an empty array, not null. null means only
+        // that the city was not found.
+        String[] result = new String[towns == null ? 0 : towns.length()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = towns.optString(j);
         }
         return result;
     }
